Calling setup again on the tab pager leaves it in a poor state. If the first module list has one entry or none, the tab bar stays hidden and the content padding stays at zero even when a later list has several. Nothing carries over the page the user was on, either across a repeat setup or when the screen is recreated.

The bar and padding should come back as they were once there is something to switch between. The user should return to the same page, recognised by its URL, if it still exists, unless the caller has already chosen a page on the recreated view.

The weakness is in setup. When the list is null or has at most one entry, it sets the tab bar to GONE and sets the fragment container's padding to zero. There is no branch for the opposite case, so the method can only ever move the layout in one direction. That is fine if setup runs once per view, but setup is a public method that takes only a context and reads whatever the holder currently has, so calling it again when the modules change is a natural thing to do.

A concrete run shows it. Say the first setup finds one module: the bar becomes GONE and the padding becomes 0 on all sides. A second setup finds three modules. The condition is false, nothing touches the bar or the container, and the user has three pages with no bar to reach them. With the new lines the second call goes through setTabBarCollapsed(false), which sees that the bar was collapsed earlier and puts back the recorded visibility and padding.

The second half of the problem is the user's place. The present setup never reads the current page index before it calls setData, and nothing afterwards selects a page. Where the user ends up is therefore whatever setData decides, which is probably the first tab. The class also has no saving or restoring of instance state, so a recreated screen has no help from this layout in getting back to the page that was open.

I treat both as one job: keeping the pager steady when it is rebuilt. A repeat setup and a recreation need the same two steps, which are to note which page was open and to select that page once the new modules are in the tab view. So rememberPage and returnToLastPage serve both, and the only difference is whether the remembered values come from the live tab view or from a saved Bundle.

An index alone is not a good identity for a page. Suppose the URLs are /page/home, /page/news and /page/me, and the user is at index 1. A new list is /page/home, /page/shop, /page/news, /page/me. Restoring index 1 would open the shop. Under the new lines the remembered pair is index 1 and /page/news; the URL at index 1 no longer matches, so findSamePage walks the list and returns 2. The present lines carry neither value over.

I still keep the index alongside the URL, because nothing I rely on says URLs are unique. If two modules share a URL and the user is on the second, a plain search would move them to the first. Checking the old index first settles that case whenever the list has not shifted. The comparison is full equality, since the remembered value is a complete URL taken from a module config and a looser match could choose a different page.

Some pages cannot be identified: the module may have no config, or its config no URL. getPageUrl returns null for a missing module or config and for an index outside the page range, and returnToLastPage does nothing with a null or empty URL. In those cases, and when the page has gone from the new list, the selection made by setData stands, exactly as it does now. I prefer that to guessing by position.

The order inside setup matters. rememberPage has to run before pagerController.attach, because the tab view may hold the very list that the holder refills, and reading it after attach could give the URL of a new module. It only reads the tab view when populated is true, so the first setup never asks an empty tab view for its index. That flag is set after setData, from whether the list has any entry.

The flag also gives a sensible answer to an empty list in the middle. If the user is on the news page, then a setup yields no modules, then another yields the full list, the first of those calls records the news page and does not consume it, because populated becomes false. The next call finds populated false, leaves the recorded page alone, and returns to it once the modules are there.

For the bar, the simplest idea is to set VISIBLE whenever there are two or more modules. I reject it because the bar is reachable through getBottomTabView, so a caller may have hidden it on purpose, and a first setup with several modules leaves its visibility alone today. Recording the visibility and padding at the moment of collapsing, and restoring only if this class did the collapsing, avoids that. It also picks up any padding applied after inflation, which recording in the constructor would miss. A repeat setup with one module still forces GONE and zero padding as now, but does not record again, since that would overwrite the good values with the collapsed ones.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle with the index and the URL, and hand anything that is not a Bundle straight to the superclass. The platform only asks a view for its state when it has an id, so this helps layouts that give the pager one and changes nothing for the rest. If the restore arrives after setup, the page is selected at once; if it arrives first, the values wait for setup. Saving while still waiting writes the waiting values out again, so a second recreation before the modules arrive does not lose them.

Restoring must not override the caller. A screen may call setup and then setCurPage while it is being created, for instance to follow a link, and the platform restores view state after that. So setCurPage marks that a page has been requested and drops any waiting one, and a later restore leaves the selection alone. A screen that always calls setCurPage on creation therefore keeps the page it asks for, as it does today, and does not benefit from the restore.

When the remembered page differs from the one shown after setData, returnToLastPage calls setCurPosition on the tab view. A registered selection listener may well hear about that as it would for setCurPage; that behaviour belongs to TabLayout2 and still has to be checked. I skip the call when the index is already right, to avoid a needless second selection. It is also worth checking that TabLayout2 does not restore a position of its own, because child views get their state after this one.

Tests should pin the transitions. One module and then three must bring back the earlier visibility and the exact padding; a bar hidden by the caller before a first setup with three must stay hidden. The reordered list above must end on index 2, a vanished page must leave the choice of setData, and two modules with the same URL must keep the second one selected. For state, I would cover a restore before setup, a restore after setup, and a restore after setCurPage, where the last must not move the page.

@@ -1,16 +1,22 @@
 /*
  * Pairs a bottom tab view, inflated from qfq_pager, with a GlideHolder that supplies page modules.
  * setup attaches the holder to a context, hides the tab bar and clears the fragment container's
- * padding when there is at most one module, then gives the modules to the tab view. The getters
+ * padding when there is at most one module, then gives the modules to the tab view. It may run
+ * again with other modules: the bar and padding come back when there is more than one, and the
+ * open page, known by its URL, stays selected. Saved view state keeps that page too. The getters
  * and setters for page index, selection listener and module lookup all delegate to the tab view.
  * Lookups by name or URL return -1 when nothing matches.
  */
 package app.ad.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,21 @@
 
     public final TabLayout2 bottomTabView;
     public final GlideHolder pagerController;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    // Bar visibility and container padding as they were before the bar was collapsed.
+    private final Rect expandedPadding = new Rect();
+    private int expandedVisibility = VISIBLE;
+    private boolean tabBarCollapsed;
+
+    // True while the tab view holds at least one module.
+    private boolean populated;
+    private boolean pageRequested;
+    private int lastPageIndex = -1;
+    private String lastPageUrl;
 
     public TabPagerLayout(Context context) {
         this(context, null);computeRatio(4575438555251560298L, 0.120804906F);    }
@@ -46,6 +67,36 @@
         bottomTabView = findViewById(R.id.bottom_tab_view);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPage();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE_INDEX, lastPageIndex);
+        state.putString(STATE_PAGE_URL, lastPageUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (pageRequested)
+            return;
+
+        lastPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+        lastPageUrl = bundle.getString(STATE_PAGE_URL);
+        if (populated)
+            returnToLastPage();
+    }
+
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
     }
@@ -63,6 +114,9 @@
     }
 
     public void setCurPage(int pageIndex) {
+        // A page chosen by the caller outranks one that is waiting to be restored.
+        pageRequested = true;
+        lastPageUrl = null;
         bottomTabView.setCurPosition(pageIndex);computeId();
     }
 
@@ -72,6 +126,28 @@
 
     public IQfqModule getModule(int pageIndex) {
         return bottomTabView.getModule(pageIndex);
+    }
+
+    private String getPageUrl(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageSize())
+            return null;
+
+        IQfqModule module = getModule(pageIndex);
+        return module == null || module.getConfig() == null ? null : module.getConfig().getUrl();
+    }
+
+    // The old index is tried first, so that pages sharing a URL are not mixed up.
+    private int findSamePage(String url, int oldIndex) {
+        if (url.equals(getPageUrl(oldIndex)))
+            return oldIndex;
+
+        int size = getPageSize();
+        for (int i = 0; i < size; ++i) {
+            if (url.equals(getPageUrl(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -108,20 +184,60 @@
         return -1;
     }
 
+    // Without modules in the tab view, a page that is still waiting to be restored is kept.
+    private void rememberPage() {
+        if (!populated)
+            return;
+
+        lastPageIndex = getCurPageIndex();
+        lastPageUrl = getPageUrl(lastPageIndex);
+    }
+
+    private void returnToLastPage() {
+        String url = lastPageUrl;
+        lastPageUrl = null;
+        if (TextUtils.isEmpty(url))
+            return;
+
+        int page = findSamePage(url, lastPageIndex);
+        if (page >= 0 && page != getCurPageIndex())
+            bottomTabView.setCurPosition(page);
+    }
+
+    private void setTabBarCollapsed(boolean collapsed) {
+        View container = findViewById(R.id.fragment_container);
+        if (collapsed){
+            if (!tabBarCollapsed){
+                expandedVisibility = bottomTabView.getVisibility();
+                expandedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (tabBarCollapsed){
+            bottomTabView.setVisibility(expandedVisibility);
+            container.setPadding(expandedPadding.left, expandedPadding.top,
+                    expandedPadding.right, expandedPadding.bottom);
+        }
+        tabBarCollapsed = collapsed;
+    }
+
     public void setup(Context context) {
+        // Read before attach, since the tab view may share its list with the holder.
+        rememberPage();
         pagerController.attach(context);computeRatio(-8197509582928788640L, 0.5531991F);
         List<IQfqModule> moduleList = pagerController.getModules();
         // With a null list or a single module there is nothing to switch between, so the tab bar
         // is hidden and the fragment container's padding is set to zero.
-        if (moduleList == null || moduleList.size() <= 1){
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        setTabBarCollapsed(moduleList == null || moduleList.size() <= 1);
 
         computeCode(false, 1702917189767314771L);
         // The module list is handed to the tab view even when the bar is hidden, so index and
         // module lookups still work.
         bottomTabView.setData(pagerController.getModules());
+        populated = moduleList != null && !moduleList.isEmpty();
+        if (populated)
+            returnToLastPage();
     }
 
     public static int computeCode(boolean code, long status) {
